The screen tests check cookies for only two screens when they open: home and homework. The messages, timetable, user and parent portal screens are never checked for setting the session cookie when they start. The refresh checks use a substring match, so a stale or longer session value such as session-21 would pass for session-2. Pull-to-refresh width, refreshing messages and refreshing users are also packed into one long test, so one failure hides the rest. I want every screen's cookies checked exactly, and each refresh behaviour reported on its own.

Today the cookie assertions come in two strengths. The home test compares the whole cookie string with assertEquals, so it is exact. The homework test and the refresh test use cookies().contains(...). For appsession that is loose. A cookie string holding "appsession=session-21; appversion=1.45; ..." contains "appsession=session-2", so the check passes even though the wrong session reached the page. Any name ending in "appsession" would match as well. The comment on cookies() says the pairs are joined by "; ". That is enough to pull a single value out by name and compare it whole.

So I want a small helper beside cookies() that returns the value of one named cookie, or null when none is set. It splits the string on "; " and takes the first pair that starts with the name followed by "=". It returns what follows. CookieManager.getCookie can return null when nothing is set for the host, so the helper has to cope with that and return null rather than throw. That way a screen that set no cookies fails with a clear inequality instead of a NullPointerException. With this in place, the refresh assertions become assertEquals("session-2", cookie("appsession")) and so on. For the example above, the old check passes on "session-21". The new one gets "session-21", compares it with "session-2" and fails, which is what I want.

The bigger gap is coverage. Only MainActivity and HomeworkActivity have their cookies looked at right after they open. NotificationsActivity and UserActivity are checked only after a refresh. TimetableActivity and ParentPortalActivity are never checked at all. The file's own header says each test checks the cookies set for the portal host. A screen that forgot to set them on open would still pass everything, so long as its URL was right.

For that I add one test that opens each screen in turn. The delicate part is state that leaks between screens within one test. The CookieManager is shared, so a cookie left by the previous screen could satisfy the check for the next one. To rule that out, I store a different session before each screen, built from the screen's simple name, for example "open-TimetableActivity". I then require cookie("appsession") to equal exactly that value. A screen that sets nothing would see the previous screen's value and fail. I also require appversion to be "1.45", the value the home test already expects in its exact cookie string.

Building the list of screens needs some care in Java. An array initializer of Class<? extends Activity> is generic array creation and does not compile. So I keep the array as Class<?>[] and narrow each entry with asSubclass(Activity.class) before handing it to open(). I pass the simple name as the assertion message, so a failure says which screen broke. MainActivity, HomeworkActivity, NotificationsActivity, TimetableActivity and UserActivity are already opened without extras elsewhere, or with extras that only shape the query, so opening them bare is fine.

The parent portal is the exception. The existing test shows that without a view extra it loads no page at all. Cookies there are not something I want to pin down. So I open it separately with view "score" and check the same two cookies under its own session value.

The long refresh test, thePageSetsPullToRefreshByItsWidthAndReloads, currently does three unrelated things in one method. It checks the width limit on pull-to-refresh. It checks that the messages screen refreshes with the current session through both the page's refreshPage call and the swipe listener, and that the loading view ends up GONE. Finally it opens a second screen, UserActivity, and checks its swipe refresh. If the width assertion fails, nothing about refresh or users is ever reported. I split it into three tests that keep every assertion.

The width test keeps the exact sequence: disabled at start, "765" enables, "766" disables. I add one step. After "766" has disabled it, a further "765" must enable it again. That pins down that each report is judged afresh, rather than refresh staying off once it has been turned off. That is the behaviour a page that resizes back and forth relies on.

The messages refresh test keeps its order: the loading view is VISIBLE, the page-load callbacks run, the session changes to session-2 and refreshPage is called, then session-3 and the swipe listener, then the looper idles and the loading view must be GONE. So the GONE check still follows the refreshes as it does today. Two things get sharper. The session checks compare the value whole. The last loaded URL, PAGES + "?view=messages", is asserted after each refresh instead of only after the second, so each path is pinned to the same page. After the swipe I also check appversion is still "1.45", so a refresh cannot set the session but drop the version.

The users test opens UserActivity, stores session-4, fires the swipe listener and requires appsession to equal session-4. It also requires the last loaded URL to be PAGES + "?view=users", which the timetable and users test already expects on open. That guards against a refresh wandering to another view. I keep the Activity from open() rather than going straight to the swipe container, because I need its web view for the URL check.

The reflective reach into SwipeRefreshLayout's mListener appears twice now, and would appear again in the split tests. So I move it into a helper, refresh(swipe), and carry the existing explanation, that there is no public way to fire a refresh, onto that helper. Likewise, the cast of the JavaScript interface named "Android" to NotificationsActivity.StatusBarSize is needed by two tests. It becomes bridge(screen), which reads the interface through page(screen), so the cast lives in one place. I considered a single fixture method that opens the messages screen and returns all its views. Two small helpers read better, though, and the users test needs only refresh.

Comments have to stay true. The @Before comment says "the refresh test" replaces the session with session-2, session-3 and session-4. After the split those values belong to two refresh tests, and the new cookie test stores per-screen values of its own, so I reword it. The header paragraph gains a note that cookie values are compared whole, by name, since that now describes most of the checks. The homework test's contains("sudoUser=; kidSelected=") checks both names together and in order, so it is not loosened, and I leave it as it is.

The split does not depend on state crossing between tests. Each new test starts from the @Before session "session-1" and opens its own screen. Each test sets the session it asserts on immediately before the action, so any cookies left over in the shared CookieManager cannot make a check pass. No new imports are needed: Activity, SwipeRefreshLayout, WebView, View, Looper, ReflectionHelpers and the assert methods are all already imported. assertEquals with a message argument comes from the same Assert class.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests for the signed-in web screens. Each test builds a screen activity from an
  * intent carrying string extras, then checks the URL its web view last loaded, the cookies set for
- * the portal host and the pull-to-refresh behaviour. A session is stored in the shared settings
- * before every test, so each screen starts signed in. The helpers chain from building the activity
- * to reading what it loaded. The launch test instead touches the splash activity and inspects the
- * intent it starts next.
+ * the portal host and the pull-to-refresh behaviour. Cookie values are mostly read one at a time by
+ * name and compared whole. A session is stored in the shared settings before every test, so each
+ * screen starts signed in. The helpers chain from building the activity to reading what it loaded.
+ * The launch test instead touches the splash activity and inspects the intent it starts next.
  */
 package com.garletra.redkite;
 
@@ -47,9 +47,9 @@
 
     @Before
     public void signedIn() {
-        // Runs before each test so every screen sees a non-empty session; the refresh test later
-        // replaces it with session-2, session-3 and session-4 to see each new value reach the
-        // cookies.
+        // Runs before each test so every screen sees a non-empty session; the refresh tests later
+        // replace it with session-2, session-3 and session-4, and the cookie test with one value per
+        // screen, to see each new value reach the cookies.
         settings().setSession("session-1");
     }
 
@@ -75,6 +75,23 @@
         // Cookies for the portal's root URL come back as one string of name=value pairs joined by
         // "; ", in the order the assertions expect.
         return CookieManager.getInstance().getCookie("https://portal.example/");
+    }
+
+    /**
+     * Value of one portal cookie, or null when no cookie of that name is set. The name and the value
+     * are matched whole, so session-1 cannot pass for session-12.
+     */
+    private static String cookie(String name) {
+        String all = cookies();
+        if (all == null) {
+            return null;
+        }
+        for (String pair : all.split("; ")) {
+            if (pair.startsWith(name + "=")) {
+                return pair.substring(name.length() + 1);
+            }
+        }
+        return null;
     }
 
     /**
@@ -86,6 +103,22 @@
                 Portal.intent(SplashActivity.class, extras)).setup().get();
         splash.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         return awaitStarted();
+    }
+
+    /**
+     * Fires a screen's pull-to-refresh listener. The listener is read from SwipeRefreshLayout's
+     * private field because there is no public way to fire a refresh here.
+     */
+    private static void refresh(SwipeRefreshLayout swipe) {
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+    }
+
+    /**
+     * The object the messages screen registered as the JavaScript interface named Android, through
+     * which the page talks back.
+     */
+    private static NotificationsActivity.StatusBarSize bridge(Activity screen) {
+        return (NotificationsActivity.StatusBarSize) shadowOf(page(screen)).getJavascriptInterface("Android");
     }
 
     @Test
@@ -171,14 +204,31 @@
     }
 
     @Test
-    public void thePageSetsPullToRefreshByItsWidthAndReloads() {
-        // The page talks back through the object the screen registered as the JavaScript interface
-        // named Android.
+    public void everyScreenSetsTheCurrentSessionCookieWhenItOpens() {
+        // Each screen opens under its own session value, so a cookie left behind by the screen
+        // before it cannot pass for one the screen set itself.
+        Class<?>[] screens = {MainActivity.class, HomeworkActivity.class, NotificationsActivity.class,
+                TimetableActivity.class, UserActivity.class};
+        for (Class<?> type : screens) {
+            Class<? extends Activity> screen = type.asSubclass(Activity.class);
+            String session = "open-" + screen.getSimpleName();
+            settings().setSession(session);
+            open(screen);
+            assertEquals(screen.getSimpleName(), session, cookie("appsession"));
+            assertEquals(screen.getSimpleName(), "1.45", cookie("appversion"));
+        }
+        // The parent portal sets them too when it has a view to load.
+        settings().setSession("open-ParentPortalActivity");
+        open(ParentPortalActivity.class, "view", "score");
+        assertEquals("open-ParentPortalActivity", cookie("appsession"));
+        assertEquals("1.45", cookie("appversion"));
+    }
+
+    @Test
+    public void thePageSetsPullToRefreshByItsWidth() {
         Activity screen = open(NotificationsActivity.class);
-        WebView page = page(screen);
         SwipeRefreshLayout swipe = screen.findViewById(R.id.swipe_container);
-        NotificationsActivity.StatusBarSize android =
-                (NotificationsActivity.StatusBarSize) shadowOf(page).getJavascriptInterface("Android");
+        NotificationsActivity.StatusBarSize android = bridge(screen);
         // Pull-to-refresh starts disabled. The page reports its width as a string: 765 enables
         // refresh and 766 disables it, so the limit lies between them.
         assertFalse(swipe.isEnabled());
@@ -186,7 +236,17 @@
         assertTrue(swipe.isEnabled());
         android.resizeBarEnabled("766");
         assertFalse(swipe.isEnabled());
-
+        // Each report decides afresh, so a narrower page turns pull-to-refresh back on.
+        android.resizeBarEnabled("765");
+        assertTrue(swipe.isEnabled());
+    }
+
+    @Test
+    public void refreshingMessagesReloadsWithTheCurrentSession() {
+        Activity screen = open(NotificationsActivity.class);
+        WebView page = page(screen);
+        SwipeRefreshLayout swipe = screen.findViewById(R.id.swipe_container);
+        NotificationsActivity.StatusBarSize android = bridge(screen);
         View loading = screen.findViewById(R.id.loadingView);
         // The loading view shows until the page has finished; it is checked as GONE only after the
         // main looper has run its pending work.
@@ -196,21 +256,26 @@
         // at refresh time, so each change has to show in the cookies.
         settings().setSession("session-2");
         android.refreshPage();
-        assertTrue(cookies().contains("appsession=session-2"));
+        assertEquals("session-2", cookie("appsession"));
+        // Either way of refreshing reloads the same messages URL.
+        assertEquals(PAGES + "?view=messages", shadowOf(page).getLastLoadedUrl());
         settings().setSession("session-3");
-        // The listener is read from SwipeRefreshLayout's private field because there is no public
-        // way to fire a refresh here.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
-        assertTrue(cookies().contains("appsession=session-3"));
-        // A refresh reloads the same messages URL.
+        refresh(swipe);
+        assertEquals("session-3", cookie("appsession"));
+        assertEquals("1.45", cookie("appversion"));
         assertEquals(PAGES + "?view=messages", shadowOf(page).getLastLoadedUrl());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, loading.getVisibility());
-
-        // The user screen must set fresh cookies on refresh in the same way.
-        SwipeRefreshLayout users = open(UserActivity.class).findViewById(R.id.swipe_container);
+    }
+
+    @Test
+    public void refreshingUsersReloadsWithTheCurrentSession() {
+        // The user screen must set fresh cookies on refresh in the same way, and reload its own view.
+        Activity screen = open(UserActivity.class);
+        SwipeRefreshLayout users = screen.findViewById(R.id.swipe_container);
         settings().setSession("session-4");
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(users, "mListener").onRefresh();
-        assertTrue(cookies().contains("appsession=session-4"));
+        refresh(users);
+        assertEquals("session-4", cookie("appsession"));
+        assertEquals(PAGES + "?view=users", shadowOf(page(screen)).getLastLoadedUrl());
     }
 }
